Tapping the interview tip card always opens the interview detail, even when the tip's interviewId is zero or negative and so probably identifies no interview. The user then lands on a detail that cannot load. Such a tap should lead to the card's "more" destination instead.

The tip card appears whenever interviewTip is non-null, and its tap lambda hands tip.interviewId to onInterviewDetailClick without looking at the value. The id is a plain Int, so a tip that arrives without a real id most likely carries 0 rather than something the null check on the tip would catch. In that case the card still renders and still accepts taps, but the tap asks for a detail that probably does not exist. I infer that valid ids are positive; this should be confirmed against the interview data before merging.

I want the tap to go somewhere useful, and the card already receives a suitable target: onInterviewMoreClick, the callback for its "more" action. Hiding the card for a bad id would also work, but it would drop a tip whose content may still matter to the user. Ignoring the tap would leave a card that looks clickable and does nothing. Checking the id inside the tap lambda keeps the card on screen and needs no new text or parameter.

With an interviewId of 42, the tap calls onInterviewDetailClick(42) today and does the same afterwards. With an interviewId of 0, it calls onInterviewDetailClick(0) today, whereas afterwards it calls onInterviewMoreClick() and leaves the detail callback alone. Negative ids take the same path as 0. Callers will therefore see their "more" callback fire from a tap on the card itself in these cases, as well as from the "more" action.

Because the lambda now captures onInterviewMoreClick, that callback has to become a key of remember too; otherwise a recomposition with a new callback could leave the tap calling the old one. The KDoc on Content says the tap passes the tip's id to the detail callback, so it needs to describe both outcomes. A test should tap the card with ids 1, 0 and -1 and check that exactly one callback runs each time, and that the detail callback receives 1. It should also swap the "more" callback between compositions and check that a tap with id 0 reaches the new one.

@@ -35,8 +35,9 @@
 ) {
     /**
      * Emits into the caller's column in a fixed order: strip, notice, tip card. The tip card
-     * appears only when interviewTip is non-null, and its tap lambda, remembered per tip, passes
-     * that tip's interviewId to the detail callback.
+     * appears only when interviewTip is non-null. Its tap lambda passes a positive interviewId to
+     * the detail callback. For any other id it calls the more callback, because such an id names
+     * no interview that a detail screen could show.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -73,8 +74,16 @@
         uiState.value.interviewTip?.let { tip ->
             HomeInterviewTipCard(
                 tip,
-                remember(tip, onInterviewDetailClick) {
-                    { onInterviewDetailClick(tip.interviewId) }
+                remember(tip, onInterviewDetailClick, onInterviewMoreClick) {
+                    {
+                        // An id of 0 or below names no interview, so fall back to the more
+                        // destination instead of opening a detail that cannot load.
+                        if (tip.interviewId > 0) {
+                            onInterviewDetailClick(tip.interviewId)
+                        } else {
+                            onInterviewMoreClick()
+                        }
+                    }
                 },
                 onInterviewMoreClick,
                 Modifier,
